The bottle pick guide dialog shows up to three users' heads, but the heads are only pictures. The one thing a host can hear about is the button press, and that callback carries no user, so a host cannot tell who caught the person's eye. Let a host optionally be told which user's head was tapped. Such a tap should close the dialog and then hand over that user, even if the user has no image to load. Hosts that do not ask for this must keep today's behaviour, with the button as the only way out.

The dialog puts up to three users in front of the person and then offers a single exit. Its own description says that outside touches and the back key do not close it, and that pressing the button dismisses it and notifies the listener set with setLookListener. That listener's only method, clickLook, takes no arguments. The host therefore learns that the person wants to look, but never at whom, although the dialog knows exactly which user belongs to which head.

The place where a head and its user meet is loadHeadImage, which receives both the ImageView and the UserBase. At present it only deals with the picture: it returns if the user is null, fetches the image, and returns again if that is null. Nothing there ties a tap to the user, so the pairing is lost as soon as the method ends. That makes it the natural place to bind the tap, because I need no second mapping from view ids back to positions in the list.

I could add a parameter to clickLook, but BottleGuideActivity implements LookClickListener as an anonymous class, and changing the method would break it. It would also blur two different intentions, since the button belongs to no particular user. A separate HeadClickListener with its own setter, setHeadListener, leaves that activity compiling as it is. A head tap calls only the new listener and not clickLook, so a host that sets both can tell the two apart.

The heads should react only when a host has asked for it. Setting a click listener on a view also makes it clickable, which can bring a click sound and a different accessibility announcement, so I do not want to do that unconditionally and then ignore the tap. bindHeadClick therefore returns at once when headListener is null. The cost is that the listener has to be set before the dialog is shown, because the heads are bound while the view is being created. BottleGuideActivity already calls setLookListener before attachAndShow, so that order is familiar, and I state the requirement on the setter.

Inside loadHeadImage the binding goes after the check for a null user and before the image is examined. A user without an image is still a user the host may want, and the head still occupies its spot in the dialog. A null user stays unbound, since there would be nothing to report. The comment on the method says the view is left alone when the image is missing, which is no longer the whole truth, so it needs rewording. The same goes for the description at the top and the remark next to the back key handling, which both present the button as the only exit.

Take users A, B and C, with a tap on the second head. Under the present lines no listener is attached for it, so the dialog stays open and the host hears nothing. With a head listener set, the dialog dismisses and clickHead receives B. If B's getImage returns null, the present code returns without touching the view; under the new code the picture is still left alone, but the tap still delivers B. Without a head listener, both cases behave as they do today.

The tap follows the order described for the button: dismiss first, then notify. A host can then open another screen from the callback without the guide still in front. The listener field is read again at the moment of the tap and checked for null, so a host that clears it after showing gets a plain close and no exception. If the system re-creates the fragment, the field starts out null, just as lookListener does. The heads are then inert and the button still closes the dialog.

A test should pin down four things: a tap on each head delivers the matching user exactly once and after the dismissal, a user without an image is still delivered, clickLook is not called by a head tap, and with no head listener set the heads are not clickable. The back key should go on being consumed in every case, since the key handler itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog with up to three user head images and one button. newInstance passes
  * the users through the fragment arguments, and onCreateView reads them back and loads each
- * thumbnail. Outside touches and the back key do not close it, so pressing the button is the way
- * out; that press dismisses the dialog and then notifies the listener set with setLookListener.
+ * thumbnail. Outside touches and the back key do not close it, so the user leaves by pressing the
+ * button; that press dismisses the dialog and then notifies the listener set with setLookListener.
+ * If setHeadListener was called before the dialog is shown, tapping a user's head is a second way
+ * out, which reports that user instead.
  * The show overrides and attachAndShow catch IllegalStateException and fall back to adding the
  * fragment with commitAllowingStateLoss, and dismiss tries dismissAllowingStateLoss first.
  */
@@ -47,6 +49,10 @@
 	 * May stay null, in which case a button press only closes the dialog.
 	 */
 	private LookClickListener lookListener; // look点击监听事件
+	/**
+	 * May stay null, in which case the heads do not react to taps.
+	 */
+	private HeadClickListener headListener; // 头像点击监听事件
 	
 	/**
 	 * The list goes into the arguments under "listBottleUser", the key onCreateView reads;
@@ -92,8 +98,8 @@
 			}
 		}
 		getDialog().setCanceledOnTouchOutside(false);
-		// Returning true for the back key consumes it, so with the line above only the button
-		// closes the dialog.
+		// Returning true for the back key consumes it, so with the line above only the button, or
+		// a head when a head listener is set, closes the dialog.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -245,19 +251,57 @@
 		this.lookListener = lookListener;
 	}
 
+	/**
+	 * Makes the heads tappable. Call it before the dialog is shown, because the heads are bound
+	 * when the view is created.
+	 * 
+	 * @param headListener the listener to set
+	 */
+	public void setHeadListener(HeadClickListener headListener)
+	{
+		this.headListener = headListener;
+	}
+
+	public interface HeadClickListener {
+		void clickHead(UserBase userBase);
+	}
+
 	public interface LookClickListener {
 		void clickLook();
 	}
 	
 	/**
-	 * Leaves the view as it is when the user, its image or the thumbnail URL is missing; otherwise
-	 * tags the view with the URL and requests the image at the view's current measured size.
+	 * Lets a tap on the head close the dialog and then report its user. Without a head listener
+	 * the view is not made clickable at all.
+	 */
+	private void bindHeadClick(ImageView headImageView,final UserBase userBase)
+	{
+		if (headListener==null) {
+			return;
+		}
+		headImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+				if (headListener!=null) {
+					headListener.clickHead(userBase);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing without a user. Otherwise binds the tap on the head, and leaves the picture as
+	 * it is when the image or the thumbnail URL is missing; if both are there, tags the view with
+	 * the URL and requests the image at the view's current measured size.
 	 */
 	private void loadHeadImage(ImageView headImageView,UserBase userBase)
 	{
 		if (userBase==null) {
 			return;
 		}
+		bindHeadClick(headImageView, userBase);
 		Image threeImage  = userBase.getImage();
 		if(threeImage == null){
 			return;
